The spy-game microphone layout goes wrong when its seats change after the first setup. Running `initGodViews` again leaves the previous seat views on screen beneath the new ones, and the new seats know nothing about the game in progress until another spy detail arrives. Changing `micHeight` once the seats exist has no effect on them. A repeated setup should leave exactly eight seats, four per column, and the host and all seats should show the latest known spy detail. A new `micHeight` should move existing seats immediately. The default layout must stay as it is.

`initGodViews` is written as if it can run more than once: it calls `godViews.clear()` and then recreates seats 1..8. The clearing covers only the map, though. Each seat view is also a child of `binding.leftColumn` or `binding.rightColumn`, and nothing takes it out of there. After a second run the map holds the new eight views, while the old eight are still attached to the columns and no longer reachable through `godViews`.

Counting one repeat makes this concrete. After the first call, `leftColumn` has gained four seats and `rightColumn` four. After the second call each has gained eight, although `godViews` still has eight entries in total. Old seat 3 and new seat 3 both have a top margin of 2 × `micHeight`, so they probably draw in the same spot, and the old one keeps whatever it last showed because `onSpyDetail` only walks `godViews`.

The second gap concerns the game state. `onSpyDetail` passes the `SpyDetailJson` to `spyStatusViewManager`, to `binding.microphoneHost` and to the views that are in `godViews` at that moment, and then forgets it. Seats that are created afterwards get a fresh `MicJson` through `setData` and nothing about the game. The same happens if a detail arrives before the first `initGodViews`: the loop runs over an empty map, and the eight seats that appear later have missed it.

The third gap is `micHeight`. It is a public `var`, which suggests that it may be changed, but its value is only read while the seats are being built. If it goes from 96 dp to 120 dp afterwards, seat 7 keeps its top margin of 2 × 96 = 192 dp, where the new step calls for 240 dp. The property then reports a spacing that the screen does not have.

All three gaps come from treating the seats as something that is placed once. I want the rules for where a seat belongs to stand in one place, so that building, removing and moving seats all use them. `columnOf` picks the column and `topMarginOf` computes `(seat - 1) % SEATS_PER_COLUMN * micHeight`. With four seats per column, seat 3 gives 2 steps, seat 5 gives 0 and seat 6 gives 1, which matches the present `(i - 1)` and `(i - 5)` arithmetic for all eight seats. The two nearly identical branches in the loop then collapse into one path.

For the cleanup, calling `removeAllViews` on both columns would be shorter. However, it would also drop any child that the layout itself places in a column, and whether there is one would have to be checked in the XML. Removing exactly the views registered in `godViews` avoids that question. The removal has to come before `godViews.clear()`, because the map is the only record of which views were added. On the first call the map is presumably empty, so the removal does nothing.

An alternative is to reuse the existing eight views and only call `setData` on them again. That would avoid allocations, but it relies on `setData` resetting everything a seat may have picked up, which I would have to verify in the seat view. The present method recreates the views, and I prefer to keep that contract and make it complete.

For the game state I keep the last `SpyDetailJson` in `latestSpyDetail` and apply it at the end of `initGodViews`. The host is included, even though its view is not recreated, because the same method gives it a blank `MicJson(1000)`, and that may clear part of what it displays. Sending the host the detail it has already received should be harmless. I do not call `onSpyDetail` itself for this, since that would also run `spyStatusViewManager.updateStatus` again, and a rebuild of the seats is no reason to drive the status controller through a status update.

The order inside `onSpyDetail` stays the same: status controller first, then host, then seats. The cast to `SpyMicrophoneView` moves into `forEachSeat`, together with the comment that explains it, because three operations now need typed seats. This means that a foreign view type in `godViews` would also fail during a rebuild or a change of step, not only when a detail arrives. `initGodViews` fills the map from `createSpyMicrophone`, so I do not expect that case.

The `micHeight` setter stores the value and then updates the top margin of each seat through its existing layout params. Assigning those params back to the view requests a new layout pass. I cast to `ViewGroup.MarginLayoutParams` instead of `FrameLayout.LayoutParams`, since the margin is all I need and a column is free to convert the params it is given. Setting the same value returns early. The initializer writes the backing field directly, so constructing the view does not run the setter, and setting the step before the seats exist only changes the value that the build will use.

Existing use should be unaffected. `MicParentViewController` creates the view with just a context, and the constructor keeps its signature. `micHeight` keeps its name, its type and its 96 dp default. With a single setup, no earlier detail and an untouched step, every seat gets the same column, width and margin as today.

One point remains to be checked: whether the same view instance is ever carried over to a different room or a different game. In that case the remembered detail would show on rebuilt seats until the next `onSpyDetail`. The old seats would have shown that same detail, so this is no worse than leaving the seats alone, and the next detail overwrites it. I therefore add no rule for discarding it.

A test should call `initGodViews` twice and assert that each column has gained four seats and that they are the instances in `godViews`. It should deliver a detail before a setup and confirm that the host and all eight seats receive it afterwards, while `updateStatus` ran only once. For spacing, it should double `micHeight` after setup and expect seat 1 and seat 5 to stay at 0, and seat 4 and seat 8 to move to three times the new step. The default margins for all eight seats are worth asserting too, because the modulo now replaces two separate formulas.

@@ -3,7 +3,8 @@
  * and passes room events on to the spy status controller and the seat views. Each overridden hook
  * calls the base implementation where shown, then hands the data to the status view or result
  * fragment held by SpyStatusController. Volume updates are posted to the Android main thread
- * before they reach the status view.
+ * before they reach the status view. The latest spy detail is kept, so that seats which are built
+ * again show the running game at once.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.spy
 
@@ -32,10 +33,22 @@
 
   /**
    * This is the vertical step between seats in a column; init sets microphoneWidth to 76 dp.
+   * Setting a new step also moves the seats that are already in their columns.
    */
   var micHeight = DimenUtils.dpToPx(96f)
+    set(value) {
+      if (field == value) return
+      field = value
+      restackSeats()
+    }
 
   val spyStatusViewManager = SpyStatusController(binding.layoutSpyStatus)
+
+  /**
+   * The last detail passed to onSpyDetail, or null before the first one; initGodViews applies it
+   * to the seats it creates.
+   */
+  private var latestSpyDetail: SpyDetailJson? = null
 
   init {
     microphoneWidth = DimenUtils.dpToPx(76f)
@@ -49,15 +62,14 @@
   }
 
   override fun onSpyDetail(spyDetail: SpyDetailJson) {
+    latestSpyDetail = spyDetail
     spyStatusViewManager.updateStatus(spyDetail)
+    showSpyDetail(spyDetail)
+  }
+
+  private fun showSpyDetail(spyDetail: SpyDetailJson) {
     binding.microphoneHost.updateSpyDetail(spyDetail)
-
-    godViews.entries.forEach {
-      // The cast expects every god view to be a SpyMicrophoneView; any other view type here would
-      // throw ClassCastException.
-      val view = it.value as SpyMicrophoneView
-      view.updateSpyDetail(spyDetail)
-    }
+    forEachSeat { _, view -> view.updateSpyDetail(spyDetail) }
   }
 
   override fun onAudioVolumeInfoMap(audioVolumeInfoMap: Map<Long, HyAudioVolumeInfo>) {
@@ -87,6 +99,27 @@
 
   override fun getHost(): BaseMicrophoneView = binding.microphoneHost
 
+  private inline fun forEachSeat(action: (Int, SpyMicrophoneView) -> Unit) {
+    godViews.entries.forEach {
+      // The cast expects every god view to be a SpyMicrophoneView; any other view type here would
+      // throw ClassCastException.
+      action(it.key, it.value as SpyMicrophoneView)
+    }
+  }
+
+  private fun columnOf(seat: Int): ViewGroup =
+    if (seat <= SEATS_PER_COLUMN) binding.leftColumn else binding.rightColumn
+
+  private fun topMarginOf(seat: Int): Int = (seat - 1) % SEATS_PER_COLUMN * micHeight
+
+  private fun restackSeats() {
+    forEachSeat { seat, view ->
+      val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+      lp.topMargin = topMarginOf(seat)
+      view.layoutParams = lp
+    }
+  }
+
   override fun initGodViews() {
     // The getHost() uses seat 1000, which keeps it apart from seats 1..8.
     getHost().setData(MicJson(1000).apply {
@@ -94,10 +127,12 @@
       applyJoinV3MicInfo(this, 1000)
     })
 
-    // godViews is cleared, then seats 1..8 are recreated and keyed by their seat number.
+    // The previous seat views leave their columns before godViews is cleared, as the map is the
+    // only record of them. Then seats 1..8 are recreated and keyed by their seat number.
+    forEachSeat { seat, view -> columnOf(seat).removeView(view) }
     godViews.clear()
 
-    for (i in 1..8) {
+    for (i in 1..SEAT_COUNT) {
       val view = MicrophoneViewFactory.createSpyMicrophone(context)
 
       godViews.put(i, view)
@@ -107,23 +142,20 @@
       }
       view.setData(micJson)
 
-      // Seats 1-4 go in the left column and 5-8 in the right, each stacked by top margin. For
-      // example, seat 3 gets 2 × micHeight (192 dp) and seat 6 gets 1 × micHeight (96 dp).
-      if (i <= 4) {
-        val lp = FrameLayout.LayoutParams(microphoneWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.topMargin = (i - 1) * micHeight
-        view.layoutParams = lp
-        binding.leftColumn.addView(view)
-      } else {
-        val lp = FrameLayout.LayoutParams(microphoneWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.topMargin = (i - 5) * micHeight
-        view.layoutParams = lp
-        binding.rightColumn.addView(view)
-      }
+      // Seats 1-4 go in the left column and 5-8 in the right, each stacked by top margin. With the
+      // default step, seat 3 gets 2 × micHeight (192 dp) and seat 6 gets 1 × micHeight (96 dp).
+      val lp = FrameLayout.LayoutParams(microphoneWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+      lp.topMargin = topMarginOf(i)
+      view.layoutParams = lp
+      columnOf(i).addView(view)
     }
+
+    // The host was reset above and the seats are new, so both get the running game again.
+    latestSpyDetail?.let { showSpyDetail(it) }
   }
 
   companion object {
-
+    private const val SEATS_PER_COLUMN = 4
+    private const val SEAT_COUNT = 2 * SEATS_PER_COLUMN
   }
 }
